The full-screen error page only returns the user home when they tap its button. Pressing system back just closes the page without running the back-to-home callback, which leaves the user on whatever broken screen sat underneath it. Also, the callback is lost if the framework recreates the fragment, and the page then simply closes. A quick double tap can run the callback twice.

The page should leave the same way however the user exits it. It should still reach the host after recreation, as long as the host opts in, and it should run the callback at most once.

Today the page has one exit that does real work. onClick is bound to the error_page_button. It calls backToHomeAction when that field is set, then dismisses. Any other exit goes through the stock dialog behaviour. The fragment is styled with AppTheme in onCreate, so it fills the screen and there is no outside area to tap. That leaves system back as the other way out, and it cancels the dialog without running anything. On a page whose whole purpose is to send the user home, back is the gesture people reach for, and it quietly skips the one thing the page exists to do.

The second weakness is already admitted in the field's own comment. backToHomeAction is a plain field set through setBackToHomeAction. MainActivity creates the page with ErrorPageFragment.newInstance().setBackToHomeAction(this::showLandingPage). After a configuration change or process death the framework rebuilds the fragment with the empty constructor, and the field is null. The button then only dismisses. A lambda cannot go into the arguments bundle, so the fix cannot be to persist it. The usual way for a fragment to talk to its host after recreation is to look the host up by an interface. So when no explicit action is set, I ask the parent fragment first and then the activity whether it implements a small nested listener interface. An explicit action still wins, so the existing MainActivity call keeps working exactly as it does now. Making MainActivity, and probably the DeepLinkActivity path too, implement the interface is a separate step for those classes. Until then they simply behave as today after recreation.

For back handling I considered calling setCancelable(false) and adding a key listener. That would stop the cancel, but it splits the logic across two mechanisms. Overriding onCreateDialog is more direct. It returns a Dialog built with requireContext() and getTheme(), which is the theme setStyle just stored, and whose onBackPressed routes into the same path as the button. Building the dialog with getTheme() keeps the full-screen AppTheme look unchanged. I annotate the override with NonNull, which needs the androidx import, and the Dialog class needs its own import.

Both exits call one private method, backToHome. It checks a closing flag, sets it, resolves the callback in the order explicit action, then parent fragment, then activity, and finally calls dismiss. The flag makes the callback run at most once. dismiss does not tear the view down synchronously, so today two fast taps on the button can each reach backToHomeAction.call() before the view is gone. A tap followed by back could do the same once back is wired in. The comment "Dismisses whether or not a callback was set" moves with the dismiss call, and it now says "found" because the callback may come from the host.

onClick has to keep its name and package-private visibility. The ButterKnife binding class calls target.onClick() directly, so it becomes a one-line delegate rather than being renamed. setBackToHomeAction keeps its signature and its return of this, so chaining onto newInstance() is untouched. I extend its comment to say that it takes precedence over a listener host. I also fix the field's comment, which should now mention the fallback. onDestroyView and the unbinder handling stay as they are. I do not reset closing there, because a page that has started closing should not fire again.

Some examples. In MainActivity with the action set, a tap on the button currently runs showLandingPage once and dismisses. It still does. A back press currently cancels the dialog and showLandingPage never runs. With the change it runs showLandingPage, then dismisses. Two taps in quick succession can currently call showLandingPage twice. With the flag the second tap returns immediately. After recreation with no action set and a host that implements the listener, a tap currently just dismisses. With the change the host's onBackToHome runs and then the page dismisses. With a host that does not implement it, the behaviour is the same as now.

One edge case is a parent fragment that implements the listener while the activity implements it as well. The parent fragment wins, because it is the closer owner that presumably showed the page. Another is that Dialog.onBackPressed is the pre-dispatcher hook. On recent platform versions with predictive back enabled, it is probably routed differently, and that still has to be checked against the app's manifest settings. Without that flag the override is what gets called.

A test should pin down a few things. The explicit action is called exactly once on a button click, even when onClick is invoked twice. A back press on the dialog calls the action and dismisses. With no action set and a host implementing the listener, the host is called. With neither set, the page still dismisses and nothing throws.

@@ -5,6 +5,7 @@
  */
 package axis.android.sdk.app.ui.dialogs;
 
+import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,11 +32,26 @@
 
     /**
      * Set through setBackToHomeAction before showing; it is not kept in arguments, so it is lost
-     * if the framework recreates the fragment.
+     * if the framework recreates the fragment. In that case the parent fragment or the host
+     * activity is asked instead, if it implements {@link BackToHomeListener}.
      */
     Action backToHomeAction;
 
     private Unbinder unbinder;
+
+    /**
+     * Set once the page starts closing so a second tap or back press does not run the
+     * callback again.
+     */
+    private boolean closing;
+
+    /**
+     * Implemented by a host that wants to be told when the user leaves the error page, even
+     * after the fragment has been recreated by the framework.
+     */
+    public interface BackToHomeListener {
+        void onBackToHome();
+    }
 
     public ErrorPageFragment() {
         //mandatory empty constructor
@@ -51,6 +68,18 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // System back behaves like the button instead of only cancelling the page.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                backToHome();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,15 +93,34 @@
 
     @OnClick(R.id.error_page_button)
     void onClick() {
-        if (backToHomeAction != null)
+        backToHome();
+    }
+
+    /**
+     * Runs the back-to-home callback at most once and closes the page. The action set through
+     * setBackToHomeAction wins; otherwise a parent fragment, then the host activity, is used
+     * when it implements BackToHomeListener.
+     */
+    private void backToHome() {
+        if (closing)
+            return;
+        closing = true;
+
+        if (backToHomeAction != null) {
             backToHomeAction.call();
+        } else if (getParentFragment() instanceof BackToHomeListener) {
+            ((BackToHomeListener) getParentFragment()).onBackToHome();
+        } else if (getActivity() instanceof BackToHomeListener) {
+            ((BackToHomeListener) getActivity()).onBackToHome();
+        }
 
-        // Dismisses whether or not a callback was set.
+        // Dismisses whether or not a callback was found.
         dismiss();
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance().
+     * Returns this so the call can be chained onto newInstance(). The action takes precedence
+     * over a parent fragment or host activity implementing BackToHomeListener.
      */
     public ErrorPageFragment setBackToHomeAction(Action backToHomeAction) {
         this.backToHomeAction = backToHomeAction;
